Thumbnail loading in the POI cover-flow carousel has no limit on its memory retries. When decoding a cover-flow image or thumbnail file runs out of memory, the code doubles the sample size and tries again, forever. An image that never fits leaves the carousel stuck instead of showing the next thumbnail source or the type drawable. The two file sources also repeat the same decode loop.

Wanted: a file that still fails at a small fixed size is skipped, and the usual fallback order takes over. The existing lookup names, the first half-size decode and the final type drawable stay as they are.

The cover-flow adapter builds each carousel thumbnail in createBitmap and tries sources in order. On an embedded site it asks the site configuration for a resource named after the POI's file. Otherwise it decodes the cover-flow image from the site directory. If that yields nothing, it decodes a second thumbnail file named after the POI's relative path and file name. As a last resort it decodes a drawable chosen by POI type. Both file decodes use the same pattern. Options start at inSampleSize 2, a while (retry) loop calls BitmapFactory.decodeFile, and on OutOfMemoryError the sample size doubles, a warning is logged and the loop goes round again.

That loop has no upper bound. The comment on it even says "2 to 4 to 8", as if the sequence stopped somewhere, but nothing stops it. Under real memory pressure, for example a very large image on a small device, every attempt can throw. The sample size then climbs 2, 4, 8, … up to 2^30. The next doubling overflows int to Integer.MIN_VALUE and the one after that gives 0. From then on it stays 0, and BitmapFactory treats any value of 1 or less as full size. So the worst case is not a slow fallback. It is an endless loop that decodes the full-size bitmap, fails and logs a warning each time, all inside the adapter's bitmap creation. The fallback sources below it never get a chance, though they exist for exactly this situation.

What I want is simple. A file gets a bounded number of attempts at shrinking sizes. If it still doesn't fit, it counts as missing and the existing chain moves on: first to the second thumbnail file, then to the type drawable. A drawable from resources is small, so in a low-memory moment it is the right thing to show.

I'll pull the decode into one private method on the activity, decodeThumbnailFile(String). It returns null when the file does not exist, when decodeFile returns null, or when memory runs out at the largest allowed sample size. Both file sources call it, so the duplicated loops go away and only one place holds the limit. Two constants hold the limits: FIRST_SAMPLE_SIZE at 2, which keeps today's half-size first attempt, and MAX_SAMPLE_SIZE at 16. The loop runs while inSampleSize is at most MAX_SAMPLE_SIZE, and the successful decode returns straight from inside the try. Attempts therefore happen at 2, 4, 8 and 16, at most four in all. After the failure at 16 the size becomes 32, the loop ends, one warning naming the path records that it gave up, and null goes back to createBitmap. Since 16 is far below the overflow point, the overflow to 0 can't happen any more.

I considered keeping the two inline loops and just adding a counter to each. That keeps two copies of the same policy that could drift apart, and the loops already differ in indentation and comments. I also considered decoding the bounds first with inJustDecodeBounds to pick a sample size from the image dimensions. That changes the size of every thumbnail the carousel shows today, which the task does not ask for. Doubling on failure with a cap keeps today's output exactly whenever the first half-size decode succeeds.

The name-building goes into two small helpers next to the decode method. embeddedThumbnailName keeps the rule that dots become underscores with the lower-case "_coverflowthumbnail.png" suffix. thumbnailFilePath keeps the site directory plus relative path plus file name with "_coverFlowThumbnail.png". These strings decide which files and resources are found on existing sites, so they must come out character for character as before. The explanatory comments about the two naming styles move with them onto the helpers' javadoc. The cover-flow image path is a single concatenation, so it stays inline in createBitmap.

One small difference: the second thumbnail source used to call decodeFile without checking that the file exists, while the first source did check. With the shared method both check. For a missing file the result is null either way, because decodeFile returns null when it cannot open a stream. The second step just stops attempting a decode of a file that isn't there. The fallback order and its results are unchanged.

Take a POI whose file is "intro.mp3" on a non-embedded site. Its cover-flow image decodes fine at half size. Today the first attempt with inSampleSize 2 returns a bitmap, retry becomes false, and that bitmap is used. With the new method the first attempt with inSampleSize 2 returns the same bitmap, and nothing else runs. The thumbnail is identical.

Now take the same POI when memory is too tight even for a sixteenth-width decode of its cover-flow image. Today the loop logs "try with sample size = 4", then 8, 16, 32 and onward, overflows, and finally spins at full size forever. The carousel never gets its bitmap. With the new method it logs the retries at 4, 8 and 16 and then gives up on that path. Next, "intro.mp3_coverFlowThumbnail.png" under the POI's relative path is tried the same way. If that is missing or also too big, the type drawable is decoded, for example thumbnail_audio for an AUDIO POI.

The embedded branch still calls conf.resourceBitmap with the same name and relative path. I don't touch how that method decodes, since it belongs to the site configuration. If it returns null, the second file source runs exactly as before; the comment at that step keeps saying so. The type-drawable switch, its logging and the id 0 for unlisted types stay as they are. So do the WeakReference put into bitmapMap and the returned value.

Comments that become false need fixing. The header of createBitmap now also says that a file still out of memory at the largest size counts as missing. The file's opening comment, which lists where thumbnails come from, gets a sentence about skipping a file that does not fit even at a sixteenth of its width. The adapter's javadoc points to the shared decode so the limit is easy to find. The old comment claiming "2 to 4 to 8" disappears with the loop it described. The new javadoc states the real sequence, 2 to 4 to 8 to 16.

Nothing outside the thumbnail path changes. The activity is still started with a plain intent from the list screens, with the same optional "RootPoi" extra. The menu test still calls onConfigurationChanged with the current configuration and gets the same landscape check. The new constants and methods are private, so no caller can depend on them.

For tests, decodeThumbnailFile should return null for a path that does not exist. It should also return a bitmap for a small real image on the first attempt. At the createBitmap level, a POI with no thumbnail files at all should still get the type drawable. The out-of-memory cap is hard to trigger in a unit test. The check worth pinning is that the loop condition allows exactly the sample sizes 2 through 16, so a reviewer can see that no path re-enters the decode once the size passes MAX_SAMPLE_SIZE.

@@ -4,7 +4,8 @@
  * adapter and all three listeners index it by the same position. Selecting an item puts its title
  * in the title view, tapping opens whatever player intent the application's factory builds, and a
  * long press toasts the title. Thumbnails come from embedded resources or site files, with a
- * drawable for the POI type as a fallback, and leaving landscape closes the screen.
+ * drawable for the POI type as a fallback. A thumbnail file that does not fit in memory even at a
+ * sixteenth of its width is skipped for the next source, and leaving landscape closes the screen.
  */
 package net.rendavia.orpheodroid.ui.coverflow;
 
@@ -52,6 +53,17 @@
 
 	private TextView titlePoi;
 
+	/**
+	 * Sample size of the first decode of a thumbnail file, which shrinks it to half its width and
+	 * height.
+	 */
+	private static final int FIRST_SAMPLE_SIZE = 2;
+	/**
+	 * Largest sample size tried after memory failures. When a decode still runs out of memory at
+	 * this size the file is skipped and the next thumbnail source is used.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
+
 	@Override
 	protected void onCreate(final Bundle aSavedInstanceState) {
 		super.onCreate(aSavedInstanceState);
@@ -173,7 +185,8 @@
 
 	/**
 	 * 
-	 * Cover Flow Adapter.
+	 * Cover Flow Adapter. Thumbnail files are decoded through decodeThumbnailFile, so no source can
+	 * keep the carousel retrying a decode forever.
 	 * 
 	 */
 	public class ResourceImageAdapter extends AbstractCoverFlowImageAdapter {
@@ -199,67 +212,23 @@
 		protected Bitmap createBitmap(final int position) {
 
 			// Tries up to three sources in turn, embedded resource or cover-flow file, then the
-			// thumbnail file, then a type drawable, stopping at the first non-null bitmap.
+			// thumbnail file, then a type drawable, stopping at the first non-null bitmap. A file
+			// that still runs out of memory at the largest sample size counts as missing, so the
+			// next source is tried instead of retrying forever.
 			final Poi poi = mPois.get(position);
 			final SiteConf conf = mSite.getConf();
 			Bitmap bitmap = null;
 			if (conf.hasEmbeddedData()) {
-				// Dots in the file name become underscores, so "intro.mp3" looks up
-				// "intro_mp3_coverflowthumbnail.png" under the POI's relative path.
-				bitmap = conf.resourceBitmap(poi.getFilename().replace(
-						'.', '_')
-						+ "_coverflowthumbnail.png", poi.getRelativePath());
+				bitmap = conf.resourceBitmap(embeddedThumbnailName(poi),
+						poi.getRelativePath());
 			} else {
-				String bitmapPath = mSite.getConf().getSiteDirString()
-						+ poi.getCoverflowImage();
-				File bitmapFile = new File(bitmapPath);
-				if (bitmapFile.exists()) {
-					boolean retry = true;
-					final BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inSampleSize = 2; // Shrink bitmap from default so it takes less memory
-						// The loop ends on the first decode that does not throw; decodeFile
-						// returning null for an unreadable file also ends it.
-						while (retry) {
-							try {
-								bitmap = BitmapFactory.decodeFile(bitmapPath,
-										options);
-								retry = false;
-							} catch (OutOfMemoryError e) {
-								// Each memory failure doubles the sample size, 2 to 4 to 8, and
-								// each step cuts the decoded pixel count to a quarter.
-								options.inSampleSize *= 2;
-								Log.w("PoiCoverFlow", "Failed to load image, "
-										+ "try with sample size = "
-										+ options.inSampleSize);
-							}
-						}
-				}
-
-
+				bitmap = decodeThumbnailFile(mSite.getConf().getSiteDirString()
+						+ poi.getCoverflowImage());
 			}
 
 			if (bitmap == null) {
-				// Here the name keeps its dots and uses a different case, so "intro.mp3" gives
-				// "intro.mp3_coverFlowThumbnail.png". This step also runs when the embedded lookup
-				// returned null.
-				String bitmapPath = mSite.getConf().getSiteDirString()
-						+ poi.getRelativePath() + poi.getFilename()
-						+ "_coverFlowThumbnail.png";
-				boolean retry = true;
-				final BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = 2; // Shrink bitmap from default so it takes less memory
-					while (retry) {
-						try {
-							bitmap = BitmapFactory.decodeFile(bitmapPath,
-									options);
-							retry = false;
-						} catch (OutOfMemoryError e) {
-							options.inSampleSize *= 2;
-							Log.w("PoiCoverFlow", "Failed to load image, "
-									+ "try with sample size = "
-									+ options.inSampleSize);
-						}
-					}
+				// This step also runs when the embedded lookup returned null.
+				bitmap = decodeThumbnailFile(thumbnailFilePath(poi));
 			}
 			// Fall back to a default thumbnail matching the POI type
 			if (bitmap == null) {
@@ -300,6 +269,56 @@
 
 			return bitmap;
 		}
+	}
+
+	/**
+	 * Name of a POI's thumbnail among the embedded resources. Dots in the file name become
+	 * underscores, so "intro.mp3" looks up "intro_mp3_coverflowthumbnail.png" under the POI's
+	 * relative path.
+	 */
+	private static String embeddedThumbnailName(final Poi poi) {
+		return poi.getFilename().replace('.', '_') + "_coverflowthumbnail.png";
+	}
+
+	/**
+	 * Path of a POI's thumbnail file in the site directory. Here the name keeps its dots and uses a
+	 * different case, so "intro.mp3" gives "intro.mp3_coverFlowThumbnail.png".
+	 */
+	private String thumbnailFilePath(final Poi poi) {
+		return mSite.getConf().getSiteDirString() + poi.getRelativePath()
+				+ poi.getFilename() + "_coverFlowThumbnail.png";
+	}
+
+	/**
+	 * Decodes a thumbnail file at reduced size. The first attempt uses FIRST_SAMPLE_SIZE and each
+	 * memory failure doubles the sample size, 2 to 4 to 8 to 16, each step cutting the decoded
+	 * pixel count to a quarter. Returns null when the file does not exist, when decodeFile cannot
+	 * read it, or when memory still runs out at MAX_SAMPLE_SIZE, so the caller moves on to its next
+	 * source.
+	 */
+	private Bitmap decodeThumbnailFile(final String bitmapPath) {
+		if (!new File(bitmapPath).exists()) {
+			return null;
+		}
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = FIRST_SAMPLE_SIZE; // Shrink bitmap from default so it takes less memory
+		while (options.inSampleSize <= MAX_SAMPLE_SIZE) {
+			try {
+				// The first decode that does not throw ends the attempts, even when decodeFile
+				// returns null for an unreadable file.
+				return BitmapFactory.decodeFile(bitmapPath, options);
+			} catch (OutOfMemoryError e) {
+				options.inSampleSize *= 2;
+				if (options.inSampleSize <= MAX_SAMPLE_SIZE) {
+					Log.w("PoiCoverFlow", "Failed to load image, "
+							+ "try with sample size = "
+							+ options.inSampleSize);
+				}
+			}
+		}
+		Log.w("PoiCoverFlow", "Failed to load image " + bitmapPath
+				+ ", giving up after sample size = " + MAX_SAMPLE_SIZE);
+		return null;
 	}
 
 	@Override
